On the recovery step that asks for the temporary code, typing the fourth character only enables the confirm button. The user still has to reach for it, and the keyboard's Done key sends nothing. A completed code should be sent at once, and Done should send it too. A code restored with the screen must not go out by itself, nor should a code that was already sent; those wait for the button or Done. After a refusal, the old code should be selected so typing replaces it. The button should also match the field from the moment the screen opens.

Today the only way to send the code is the click listener on _confirmButton. The text watcher calls changeButtonState after each change, and that method enables the button when the text length equals isFullCode, which is 4, and isLoading is false. So the screen already knows the moment at which the code is complete, yet it only uses that knowledge to enable a button.

For a fixed-length code this is an unnecessary stop. With four characters typed there is nothing left to enter, and the keyboard may be covering the button. Pressing Done does not help either, because this setup attaches no editor action listener to _codeEditText.

The whole sending sequence lives inside the click listener: setting isLoading, hiding the keyboard, showing the progress dialog, cancelling the previous Future and running the request. Two more triggers need the same sequence, so I move it into a private method, sendCode, and let the tap, Done and the text watcher all call it. The other option is to leave the body where it is and call performClick on the button. That pretends the user tapped, and performClick runs the listener even on a disabled button, so every caller would need its own check.

The rule for sending should exist only once. At present it is an expression assigned to _confirmButton.isEnabled. I give it a name, canSend, which changeButtonState assigns to the button and sendCode checks before doing anything. Done can be pressed on an incomplete code, so sendCode must not rely on the button having filtered the call.

Take the input "1234" with no request running. Under the present lines the fourth character makes the length 4, the button becomes enabled, and nothing is sent until a tap. Under the new lines the same character enables the button, the watcher sees a code that differs from the last one sent, and sendCode starts the request straight away. With "123" both versions leave the button disabled, and pressing Done in the new version returns from sendCode at the canSend check.

Automatic sending has one trap, which is restored text. When the view is recreated, for example after a rotation, Android puts the saved text back into the field, and that fires afterTextChanged just as typing does. Without a condition, a rotation with "1234" in the field would send a request that nobody asked for. Restoration happens before the fragment is resumed, while typing happens after, so checking isResumed separates the two cases. The restored code still enables the button and can be sent by a tap or by Done.

The second trap is sending the same code repeatedly. A keyboard can replace the text with identical text, for instance when it commits a suggestion, and that also reaches afterTextChanged. If the server has just refused "1234", such a change would send "1234" again. I therefore remember the last code sent in _sentCode and skip the automatic send when the text equals it. Comparing lengths before and after the change would be simpler, but it would miss a user who pastes a new four-character code over the old one.

The consequence is that retyping a refused code does not send it automatically. That seems right to me, because a second attempt with the same code should be deliberate. It also covers a request that fails for some other reason: the second block given to requestAsync clears isLoading and re-evaluates the button, so the unchanged code can be sent again by a tap or by Done.

After a refusal the user normally wants to type a different code. Today the old four characters stay in the field and have to be erased first. In the branch for an unsuccessful response, which already runs on the UI thread, I call selectAll on the field before showing the error. Selecting does not change the text, so the watcher does not fire. If "1234" is refused and the user types "1235", the first character replaces the selection, the length goes from 4 to 1, and the fourth character sends the new code.

Reading the code moves as well. The present block passed to requestAsync reads _codeEditText.text itself, and that block probably runs on a background thread, since the failure branch inside it has to switch back with runOnUiThread. In sendCode I read the text once on the UI thread, before the request starts, and use that value both for _sentCode and for entity.temporaryPassword. This way the remembered code is exactly the one that was sent.

For Done, I set imeOptions to IME_ACTION_DONE and call sendCode when that action arrives. The listener returns false, so the platform's own handling still runs and closes the keyboard as usual. Setting imeOptions in code replaces whatever the layout specifies for this field, so it is worth checking that the layout does not rely on other flags there. Pressing Done right after the fourth character is harmless, because isLoading is already true and canSend returns false.

The lines that set up the listeners never call changeButtonState, so until the first text change the button keeps the state that the layout gives it. Since sendCode now ignores an incomplete code, a button that looked enabled over an empty field would do nothing when tapped. Calling changeButtonState once during setup removes that mismatch. Both views are already assigned at that point, so the lateinit properties are safe to read.

Everything else in the request stays as it is: the token comes from the activity, the confirmed token replaces tempToken, and navigation goes on to RePasswordStep3. The names isLoading, changeButtonState and _codeEditText are not private, so I keep them with their present meaning. AuthorizationNavigation creates the fragment as RePasswordStep2() without arguments, and that still works. Several comments mention a tap as the only trigger or changeButtonState as the place of the comparison, so they need to be brought into line.

A test should pin down the triggers. Typing a fourth character in a resumed fragment starts exactly one request carrying that text, and three characters followed by Done start none. Recreating the fragment with "1234" in the field starts none, while a tap or Done afterwards starts one. After a refused response the field's text is fully selected, setting the same text again starts nothing, and setting a different four-character text starts a new request. Finally, a freshly opened screen with an empty field has a disabled button.

@@ -1,10 +1,10 @@
 /*
- * Second step of password recovery: the user types a four-character temporary code, and tapping
- * confirm sends it to confirmTempPassword together with the token held by the host
+ * Second step of password recovery: the user types a four-character temporary code. Completing it,
+ * tapping confirm or pressing Done sends it to confirmTempPassword with the token held by the host
  * AuthorizationActivity. On success, the returned token replaces the activity's tempToken and
  * navigation moves on to RePasswordStep3. On failure, the API error is shown. The isLoading flag
  * and the code length together decide whether the confirm button is enabled. changeButtonState
- * applies that rule on every text change and around each request.
+ * applies that rule when the view is created, on every text change and around each request.
  */
 package ru.talbevia.auth.ui.fragment
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import com.google.android.material.appbar.MaterialToolbar
@@ -36,21 +37,25 @@
     lateinit var _codeEditText: EditText
     var _progress: ProgressDialog? = null
     /**
-     * Exact code length that enables the button. changeButtonState compares with ==, so three or
-     * five characters both leave it disabled.
+     * Exact code length that can be sent. canSend compares with ==, so three or five characters
+     * both leave the button disabled.
      */
     private val isFullCode: Int = 4
     private lateinit var _confirmButton: Button
     /**
-     * True from a tap until the request ends or fails, so the button can't start a second request
+     * True from sending until the request ends or fails, so nothing can start a second request
      * in the meantime.
      */
     var isLoading: Boolean = false
     /**
-     * Handle to the latest request, kept so that a new tap cancels any still pending one before
+     * Handle to the latest request, kept so that a new send cancels any still pending one before
      * starting another.
      */
     private var _futureRequest: Future<*>? = null
+    /**
+     * Last code sent. The text watcher never sends it again by itself; a tap or Done still can.
+     */
+    private var _sentCode: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,6 +67,12 @@
             _toolbar = view.findViewById(R.id.repassword_step_2_toolbar)
             _toolbar.setNavigationOnClickListener { navigation.backClick() }
             _codeEditText = view.findViewById(R.id.fragment_repassword_step_2_code)
+            _codeEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+            _codeEditText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) sendCode()
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                false
+            }
             _confirmButton = view.findViewById(R.id.fragment_repassword_step_2_send)
             // The dialog can't be closed by touching outside it. It stays up while a request runs
             // and is dismissed in the second block passed to requestAsync.
@@ -69,50 +80,9 @@
             _progress!!.setMessage("Запрос...");
             _progress!!.setCanceledOnTouchOutside(false);
 
-            _confirmButton.setOnClickListener {
-                // Disabling the button before anything else keeps repeated taps from piling up
-                // requests.
-                isLoading = true
-                changeButtonState()
-                Keyboard.hide(it)
-                _progress?.show()
-                _futureRequest?.cancel(true)
-                _futureRequest = requestAsync({
-                    val entity = ConfirmTempPasswordRequestEntity()
-                    entity.temporaryPassword = _codeEditText.text.toString()
-                    // The token is read from the host activity, and the cast throws if the
-                    // fragment sits in any other activity.
-                    entity.token = (activity as AuthorizationActivity).tempToken?.token
-                    val response = authApiWorker.confirmTempPassword(entity)
-                    if (response.isSuccessful) {
-                        // The confirmed token replaces tempToken on the activity, so the next step
-                        // reads the new token rather than the one just sent.
-                        val tempToken = AuthToken().apply {
-                            metaData = response.data.metaData
-                            token = response.data.token
-                        }
-                        (activity as AuthorizationActivity).tempToken = tempToken
-                        Keyboard.hide(requireView())
-                        navigation.nextClickWithoutSaving(NavigationType.RePasswordStep3)
-                    } else requireActivity().runOnUiThread {
-                        isLoading = false
-                        changeButtonState()
-                        (activity as AuthorizationActivity).showThrowable(
-                            requireView(), ApiException(response.code, response.error)
-                        )
-                    }
-                }, {
-                    // Second block given to requestAsync: it clears loading, re-checks the button
-                    // and closes the progress dialog, all on the UI thread.
-                    requireActivity().runOnUiThread() {
-                        isLoading = false
-                        changeButtonState()
-                        _progress?.dismiss()
-                    }
-                })
-            }
-            // Every edit re-checks the button; for example, typing the fourth character enables it
-            // while no request is loading.
+            _confirmButton.setOnClickListener { sendCode() }
+            changeButtonState()
+            // Every edit re-checks the button, and an edit that completes a new code also sends it.
             _codeEditText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 }
@@ -122,6 +92,8 @@
 
                 override fun afterTextChanged(p0: Editable?) {
                     changeButtonState()
+                    // Text restored with the view arrives before the fragment is resumed.
+                    if (isResumed && _codeEditText.text.toString() != _sentCode) sendCode()
                 }
 
             })
@@ -135,7 +107,60 @@
      * loading state gives disabled.
      */
     fun changeButtonState() {
-        _confirmButton.isEnabled = _codeEditText.text.length == isFullCode && !isLoading
+        _confirmButton.isEnabled = canSend()
+    }
+
+    private fun canSend(): Boolean = _codeEditText.text.length == isFullCode && !isLoading
+
+    /**
+     * Sends the typed code, or does nothing while canSend is false. Call it on the UI thread: the
+     * code is read here, before the request starts.
+     */
+    private fun sendCode() {
+        if (!canSend()) return
+        val code = _codeEditText.text.toString()
+        _sentCode = code
+        // Set before anything else, so that repeated triggers can't pile up requests.
+        isLoading = true
+        changeButtonState()
+        Keyboard.hide(_confirmButton)
+        _progress?.show()
+        _futureRequest?.cancel(true)
+        _futureRequest = requestAsync({
+            val entity = ConfirmTempPasswordRequestEntity()
+            entity.temporaryPassword = code
+            // The token is read from the host activity, and the cast throws if the fragment sits
+            // in any other activity.
+            entity.token = (activity as AuthorizationActivity).tempToken?.token
+            val response = authApiWorker.confirmTempPassword(entity)
+            if (response.isSuccessful) {
+                // The confirmed token replaces tempToken on the activity, so the next step reads
+                // the new token rather than the one just sent.
+                val tempToken = AuthToken().apply {
+                    metaData = response.data.metaData
+                    token = response.data.token
+                }
+                (activity as AuthorizationActivity).tempToken = tempToken
+                Keyboard.hide(requireView())
+                navigation.nextClickWithoutSaving(NavigationType.RePasswordStep3)
+            } else requireActivity().runOnUiThread {
+                isLoading = false
+                changeButtonState()
+                // Selected, so that typing replaces the refused code.
+                _codeEditText.selectAll()
+                (activity as AuthorizationActivity).showThrowable(
+                    requireView(), ApiException(response.code, response.error)
+                )
+            }
+        }, {
+            // Second block given to requestAsync: it clears loading, re-checks the button and
+            // closes the progress dialog, all on the UI thread.
+            requireActivity().runOnUiThread() {
+                isLoading = false
+                changeButtonState()
+                _progress?.dismiss()
+            }
+        })
     }
 
     /**
